Approver suggestions for leave requests always come back sorted by label, both from the list page and from the view page. Let callers choose the sort type for either lookup, so a screen can order approvers to suit its picker. Existing label-sorted calls must behave as before.

Both approver lookups hand SortTypeEnum.Label straight to the helper call, once with PAGE_ID_List004M2 and once with PAGE_ID_View004M3. The helper already takes a sort type as its third argument, so the restriction comes only from these two calls. A screen that wants another order has to re-sort the returned list itself, or go around this class and supply the function code and page id by hand.

I give each lookup a sibling of the same name that takes a SortTypeEnum between the query and the ids and passes it on. The label-sorted calls stay exactly as they stand, so nobody who relies on them has to change. Adding the parameter to the present methods would break their callers, and a sort setting held on the resource object would let one screen's choice leak into another's lookup. Both pages need the option, since otherwise the same picker could be ordered in the list but not in the view.

Take the query "an" on the list page. Today the helper receives FUNC_CODE, PAGE_ID_List004M2, SortTypeEnum.Label, "an" and the ids, and the caller has no say in the third value. With the new form, a caller passing some sortType gets that same value in third position and everything else identical; passing SortTypeEnum.Label makes the very same helper call as today. The view page works alike, with PAGE_ID_View004M3 in second position.

The three-argument form cannot be confused with the five-argument helper call, because the argument counts differ. I leave the sort type unchecked and forward it as given, so which orders are honoured is probably settled by the helper or the server, and that still has to be checked for values other than Label. The new methods declare throws Exception, as the helper probably requires it. A test should pin down, for each page, that the chosen sort type and the right page id reach the helper, and that the short form still sends Label.

@@ -53,6 +53,14 @@
         return this.suggestApprover4LveLeaveReqInList004M2(FUNC_CODE, PAGE_ID_List004M2, SortTypeEnum.Label, query, ids);
     }
 
+    /**
+     * Approver lookup for the List004M2 page in the order given by sortType, for callers that do
+     * not want the label sorting.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList004M2(String query, SortTypeEnum sortType, Ids ids) throws Exception {
+        return this.suggestApprover4LveLeaveReqInList004M2(FUNC_CODE, PAGE_ID_List004M2, sortType, query, ids);
+    }
+
     public RestResult<LeaveReqEbo> viewFromList004M2Sync(LeaveReqEbo item, Ids ids) {
         return this.viewSync(FUNC_CODE, PAGE_ID_List004M2, item, ids);
     }
@@ -70,6 +78,14 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInView004M3(String query, Ids ids) throws Exception {
         return this.suggestApprover4LveLeaveReqInView004M3(FUNC_CODE, PAGE_ID_View004M3, SortTypeEnum.Label, query, ids);
+    }
+
+    /**
+     * Approver lookup for the View004M3 page in the order given by sortType, for callers that do
+     * not want the label sorting.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInView004M3(String query, SortTypeEnum sortType, Ids ids) throws Exception {
+        return this.suggestApprover4LveLeaveReqInView004M3(FUNC_CODE, PAGE_ID_View004M3, sortType, query, ids);
     }
 
     public RestResult<LeaveReqEbo> updateFromView004M3Sync(LeaveReqEbo body, Ids ids) {
